When the lose screen fails, the reports say almost nothing useful. If the "loseScreenScale" entry is missing or not a number, construction dies with a bare null pointer or number format error that names neither the entry nor its value. When an AI player's rank cannot be drawn, only a stack trace is printed, with no hint of which row or level failed. When building the Level_Fail analytics event fails, the message talks about a gameplay view event and the cause is thrown away. Each of these reports should say what failed on this screen and keep the underlying cause.

Three spots in this screen deal with failure, and each one reports it badly. The constructor calls Float.parseFloat directly on the string cast of BitmapCacher.scaleConfig.get("loseScreenScale"). A missing entry reaches parseFloat as null and throws a NullPointerException. A value like "0,5" throws NumberFormatException with the text For input string: "0,5". Neither exception says that the lose screen's scale entry is the problem. Both play views build this screen with new ScreenLoser(405, this), so the failure shows up while a game view is being set up, far from the config that caused it.

The two rank catches in paint, one in the Ludo pvp branch and one in the Snakes and Ladders pvp branch, only call e.printStackTrace(). paint runs for every row on every frame. A broken rank asset therefore gives a stream of identical traces, and none of them says which row or which AI level was asked for. The catch at the end of logLevelFailAnalytics is worse. It prints "Error While Creating Analytics View gamePlay Event", which names the wrong event, and it drops the exception completely, so a bad currency read or a failing ScreenWinner helper leaves no trace. ScreenRematch also calls this method statically, so the same vague message comes from there too.

For the scale, I move the lookup into a small private static helper next to logLevelFailAnalytics. The helper fetches the entry and throws IllegalStateException with a message naming "loseScreenScale" if it is null. It also wraps NumberFormatException in an IllegalStateException that quotes the raw value and keeps the original as its cause. I keep the (String) cast exactly as it is, and I add no trimming, because parseFloat already ignores surrounding whitespace, so every value that parses today parses the same way afterwards. I also considered falling back to a default scale. I reject that because it would silently change how the panel looks, and the task is to report the problem, not to hide it. Construction still fails on a bad entry. Only the exception type and its message change, and the comment above the call is updated to say so.

For the ranks, I keep the skip-and-continue behaviour, since the existing comment states that a rank failure must not stop the remaining rows from drawing. The catch now goes through a shared helper that prints the row label P1, P2 and so on, the level string, and the exception, and then still prints the stack trace. To have the level available in the catch, I compute it inside the try into a local that starts as "?". If aiData.getLevel() itself is what throws, it is still caught, and the report shows "?" instead of calling getLevel a second time outside the try. Reading the level before the try would have let that exception escape paint, which is why I do not take the simpler route.

For analytics, the catch prints "ScreenLoser: could not log Level_Fail analytics event: " followed by the exception, then the stack trace. It still swallows the error, so onEnter goes on and the javadoc's promise that entering the screen continues stays true.

Some examples. With loseScreenScale set to "0,5", today's code throws NumberFormatException: For input string: "0,5". Afterwards the exception is IllegalStateException: ScreenLoser: scale entry "loseScreenScale" is not a number: "0,5", with the NumberFormatException as its cause. With the entry absent, the NullPointerException becomes a message saying the entry is missing from BitmapCacher.scaleConfig. With row 2 holding an AI whose level is 7 and a drawRank failure, the output gains the line ScreenLoser: could not draw rank "7" for row P2, followed by the same stack trace as before.

The edge cases are narrow. The old text of the analytics message is only printed to the debug log, and nothing parses it, so rewording it breaks no caller. The value "1.0" still yields 1.0f. The Ludo and Snakes and Ladders catches must behave identically, which is another reason they share one helper.

A test should pin down a few things. A missing scale entry and a non-numeric one each produce IllegalStateException with the expected message, and the non-numeric case keeps the original exception as its cause. A throwing drawRank on one row still lets the later rows draw. logLevelFailAnalytics still returns normally when one of its inputs throws.

@@ -121,9 +121,9 @@
         super(name, gameView);
         this.name = "ScreenLoser";
 
-        // The scale comes from the "loseScreenScale" entry of BitmapCacher.scaleConfig;
-        // Float.parseFloat throws if that entry is missing or not numeric.
-        SkeletonResources skeletonResources = new SkeletonResources(getSkeletonPath(), Float.parseFloat((String)BitmapCacher.scaleConfig.get("loseScreenScale")));
+        // The scale comes from the "loseScreenScale" entry of BitmapCacher.scaleConfig; a missing or
+        // non-numeric entry fails here with a message naming the entry and its value.
+        SkeletonResources skeletonResources = new SkeletonResources(getSkeletonPath(), getLoseScreenScale());
         skeleton = new SpineSkeleton(this, skeletonResources);
 
         collision = new CollisionSpine(skeleton.skeleton);
@@ -394,12 +394,14 @@
                         nameFont.drawRotated(score, polygonSpriteBatch, scoreBone.getWorldX(), scoreBone.getWorldY(), scoreBone.getWorldScaleX(), 0, 0, scoreBone.getWorldRotationX());
 
                         skeleton.skeleton.setAttachment("P" + (i + 1) + "_avatar", player.aiData.getAvatarPath());
-                        // A rank drawing failure is printed and skipped, so the remaining rows
-                        // still draw.
+                        // A rank drawing failure is reported with its row and level and skipped,
+                        // so the remaining rows still draw.
+                        String level = "?";
                         try {
-                            BitmapCacher.drawRank(polygonSpriteBatch, userLevelBones[i], player.aiData.getLevel() + "");
+                            level = player.aiData.getLevel() + "";
+                            BitmapCacher.drawRank(polygonSpriteBatch, userLevelBones[i], level);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportRankDrawFailure(i, level, e);
                         }
                     }
 
@@ -456,10 +458,12 @@
                         nameFont.drawRotated(score, polygonSpriteBatch, scoreBone.getWorldX(), scoreBone.getWorldY(), scoreBone.getWorldScaleX(), 0, 0, scoreBone.getWorldRotationX());
 
                         skeleton.skeleton.setAttachment("P" + (i + 1) + "_avatar", player.aiData.getAvatarPath());
+                        String level = "?";
                         try {
-                            BitmapCacher.drawRank(polygonSpriteBatch, userLevelBones[i], player.aiData.getLevel() + "");
+                            level = player.aiData.getLevel() + "";
+                            BitmapCacher.drawRank(polygonSpriteBatch, userLevelBones[i], level);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportRankDrawFailure(i, level, e);
                         }
                     }
 
@@ -719,7 +723,34 @@
         }
         catch (Exception e)
         {
-            Debug.print("Error While Creating Analytics View gamePlay Event");
-        }
+            Debug.print("ScreenLoser: could not log Level_Fail analytics event: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "loseScreenScale" entry of BitmapCacher.scaleConfig, failing with a message that
+     * names the entry when it is missing or not a number.
+     */
+    private static float getLoseScreenScale()
+    {
+        Object value = BitmapCacher.scaleConfig.get("loseScreenScale");
+        if(value == null)
+            throw new IllegalStateException("ScreenLoser: scale entry \"loseScreenScale\" is missing from BitmapCacher.scaleConfig");
+
+        try {
+            return Float.parseFloat((String)value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ScreenLoser: scale entry \"loseScreenScale\" is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reports a rank that could not be drawn, naming the row (P1, P2, ...) and the level asked for.
+     */
+    private static void reportRankDrawFailure(int row, String level, Exception e)
+    {
+        Debug.print("ScreenLoser: could not draw rank \"" + level + "\" for row P" + (row + 1) + ": " + e);
+        e.printStackTrace();
     }
 }
